When an air quality response arrives with no "data" section, the decoded object looks exactly like one where "data" was sent as an explicit null: both only report null data. A body that is not a forecast at all therefore cannot be told from a forecast that says there is nothing for the place.

Callers should be able to ask a response whether its data was missing, explicitly null or really there, including for responses built in code. What the data getter returns, how responses compare and print, and what gets encoded must all stay as they are.

The information I need already exists during decoding and is then dropped. The index loop sets bits to 1 when it meets index 0, and leaves it at 0 when the "data" key never shows up. The mask constructor receives that value, looks at bit 0, and either forces the field to null or stores the argument. After that nothing remembers which branch ran. If the argument itself is null, both branches leave the same object behind, and the getter has only null to offer.

That matters because the two cases mean different things. An explicit null is the service saying that it has no forecast. A missing key more likely means that the body was something else, such as an error document, which got through because the element is optional. Whether such a body reaches this class at all probably depends on the JSON configuration ignoring unknown keys, and that still has to be checked. On the consuming side, parseAirQualityHours falls back to an empty list whenever the data is null, so today both cases end up as "no hours" with no hint as to why.

Two inputs show it. For {} the loop ends with bits at 0 and data null, and the mask constructor takes its early return with null in the field. For {"data": null} the loop ends with bits at 1 and data null, and the constructor falls through and stores that null. Under the present lines getData gives null in both cases and there is nothing else to ask. Under the new lines getData still gives null for both, while getDataState gives ABSENT for the first and NULL for the second. A body with a real data object gives PRESENT.

I considered a plain boolean saying whether the key was there. It carries the missing bit, but a caller would have to combine it with a null check to get the three outcomes, and "present" would be an awkward name for a value that may be null. A small enum nested in the class names the three situations directly and lets a caller branch on one value. I also considered making the element required so that a missing key fails while decoding. That would turn replies that are tolerated today into exceptions, which is a much larger change than letting a caller ask the question.

The state has to be right for objects built in code as well, not just decoded ones. The default-arguments constructor uses bit 0 the other way round: there a set bit means that the caller left data out. Passing null to the one-argument constructor, by contrast, is an explicit null. If each constructor worked out the state for itself, those opposite meanings would be easy to mix up. So I put the decision in one private constructor that takes a boolean saying whether data was supplied, and each of the three translates its own input into that boolean. The no-argument constructor passes mask 1 to the default-arguments one, so it comes out as ABSENT.

The private constructor also has to keep a detail of the mask constructor: when bit 0 is clear, the field becomes null whatever the argument holds. I keep that by storing the argument only when supplied is true. The state is derived in the same place, so ABSENT or NULL always goes with null data, and PRESENT always goes with non-null data. The boolean comes first in the parameter list, and no other constructor here takes two arguments, so the delegating calls resolve without ambiguity.

I leave the state out of equality, hashing and the text form, which the class comment describes as depending only on data. Two responses with null data are interchangeable today, and code that compares a fresh response with an earlier one should not start seeing differences because of how the null came about. The state describes how the object was supplied rather than being part of its content, and I say so in the class comment.

Encoding stays as it is too. writeSelf writes data when it is non-null or when the encoder asks for defaults, so an explicit null is normally omitted. The consequence is that a NULL response which is encoded and decoded again usually comes back as ABSENT. Writing the null out would preserve the state, but it would change the encoded form, and something may rely on that form. I would rather note the limit beside the condition, so that nobody trusts the state of a response that has been through storage.

The descriptor gains no element. The new field is filled from the mask and the decoded data and never appears as a key, so the set of keys that is read and written is the same as before. The decoding loop itself needs no new logic either, since bits already carries the answer; only its comment should mention that the value now decides the state as well.

A test should pin down the three decoded cases: {} gives ABSENT, {"data": null} gives NULL, and a body with a data object gives PRESENT, with getData null in the first two. It should also cover construction in code, where no arguments gives ABSENT and an explicit null gives NULL, because that is where the opposite mask meanings could be swapped by mistake. Last, it should check that an ABSENT and a NULL response are still equal, and that encoding a NULL response without defaults leaves the key out.

@@ -4,7 +4,8 @@
  * to the nested $serializer.INSTANCE directly rather than through a lazy serializer array.
  * Decoding collects the element in an index loop and passes a presence mask to the mask
  * constructor, while encoding goes through writeSelf. Equality, hashing and the text form depend
- * only on data.
+ * only on data. The mask also determines dataState, which tells a missing "data" from an explicit
+ * null; it describes how the object was supplied and is neither encoded nor compared.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -32,6 +33,31 @@
 public final class MetNorwayAirQualityResponse {
 	public static final MetNorwayAirQualityResponseCompanion Companion = new MetNorwayAirQualityResponseCompanion();
 	private final MetNorwayAirQualityData data;
+	private final DataState dataState;
+
+	// How "data" was supplied. getData returns null for both ABSENT and NULL, so only this value
+	// tells them apart.
+	public enum DataState {
+		// The "data" key was missing, or the object was built without the argument.
+		ABSENT,
+		// "data" was given explicitly as null.
+		NULL,
+		// "data" was given with a value.
+		PRESENT
+	}
+
+	// The other constructors all end here; supplied tells whether data was given at all.
+	private MetNorwayAirQualityResponse(boolean supplied, MetNorwayAirQualityData data) {
+		// Data that was not supplied is set to null regardless of the argument.
+		this.data = supplied ? data : null;
+		if (!supplied) {
+			this.dataState = DataState.ABSENT;
+		} else if (data == null) {
+			this.dataState = DataState.NULL;
+		} else {
+			this.dataState = DataState.PRESENT;
+		}
+	}
 
 	public MetNorwayAirQualityResponse() {
 		// Mask 1 selects the default for the single field, so data starts as null.
@@ -40,27 +66,24 @@
 
 	// Used by the deserializer; bit 0 of mask tells whether data was read.
 	public MetNorwayAirQualityResponse(int mask, MetNorwayAirQualityData data, SerializationConstructorMarker marker) {
-		// When bit 0 is clear the "data" key was absent and the field is set to null regardless of
-		// the argument.
-		if ((mask & 1) == 0) {
-			this.data = null;
-			return;
-		}
-		this.data = data;
+		// When bit 0 is clear the "data" key was absent.
+		this((mask & 1) != 0, data);
 	}
 
 	public MetNorwayAirQualityResponse(MetNorwayAirQualityData data) {
-		this.data = data;
-	}
-
-	// Default-arguments constructor; bit 0 of mask makes data default to null.
+		// A null passed here counts as an explicit null, not as missing data.
+		this(true, data);
+	}
+
+	// Default-arguments constructor; bit 0 of mask makes data default to null. The bit has the
+	// opposite meaning to the deserializer's mask: set means that data was left out.
 	public MetNorwayAirQualityResponse(MetNorwayAirQualityData data, int mask, DefaultConstructorMarker marker) {
-		this((mask & 1) != 0 ? null : data);
+		this((mask & 1) == 0, data);
 	}
 
 	public static final void writeSelf(MetNorwayAirQualityResponse self, CompositeEncoder output, SerialDescriptor descriptor) {
 		// data is written only when non-null or when the encoder requests defaults, so a null data
-		// is normally omitted.
+		// is normally omitted. A response in state NULL therefore usually reads back as ABSENT.
 		if (output.shouldEncodeElementDefault(descriptor, 0) || self.data != null) {
 			output.encodeNullableSerializableElement(descriptor, 0, MetNorwayAirQualityData.$serializer.INSTANCE, self.data);
 		}
@@ -68,6 +91,11 @@
 
 	public final MetNorwayAirQualityData getData() {
 		return data;
+	}
+
+	// Tells whether data was missing, explicitly null or present.
+	public final DataState getDataState() {
+		return dataState;
 	}
 
 	@Override
@@ -133,7 +161,8 @@
 			MetNorwayAirQualityData data = null;
 			// Element indices are read until -1 signals the end; index 0 decodes data and sets
 			// bits to 1, so the constructor keeps the value; with the key absent bits stays 0 and
-			// data is null.
+			// data is null. The constructor derives dataState from bits too, so an explicit null
+			// (bits 1) stays distinct from a missing key (bits 0).
 			while (more != 0) {
 				int index = composite.decodeElementIndex(descriptor);
 				if (index != -1) {
